A post's stored extra info carries the bar id, thread id and optional share info, and we can parse it back, but only the share info can then be read. Code holding a stored post cannot tell which thread it was for, nor make a new request from it without getting the ids elsewhere. Parsed extra info should reveal its bar and thread, and be enough to address a new CreatePostRequest to the same place. The request's string array is also described as mention ids although callers pass file paths; correct that. Existing calls, stored JSON and the sent message must stay the same.

CreatePostRequest gives its base class a JSON string through getExtraInfo(), and CreatePostRequestExtraInfo both writes that string and parses it back. The parsed object has three private fields, mBarId, mThreadId and mBuzzShareForumInfo, but the only accessor is getBuzzShareForumInfo(). The two ids go into storage, come back out, and then stop inside the object. The processor for created posts does exactly this parse on the sending info's extra string, so there is a real place where the ids are at hand and out of reach.

The second half of the gap is on the request side. The only constructor takes a bare bar id, thread id and share info. Even with the ids readable, someone holding a parsed object would have to take it apart and pass the three pieces back in the right positions among seven arguments. What the parsed object describes is precisely the destination of a post, so the request should accept it whole.

The present shape makes this awkward because the same three values live in two places. The request keeps mBarId, mThreadId and mCreatePostToBuzzShareInfo, and getExtraInfo() copies them into a new CreatePostRequestExtraInfo on every call only to ask for its JSON. If I simply add a constructor that unpacks a parsed object into those fields, the values go from object to fields to object again. I prefer that the request keeps one CreatePostRequestExtraInfo and reads everything from it.

So the plan is one field, mRequestExtraInfo, in place of the three. The existing seven-argument constructor stays public with the same parameter types and order, and it delegates to a new five-argument one that takes the extra info object first. The two differ in argument count, so passing null for the string array, which the posting screen does in one of its calls, cannot become ambiguous. getMessage() takes the ids from getBarId() and getThreadId(), and getExtraInfo() becomes a plain toJson() on the held object.

Take a new post to bar 5, thread 7, with no share info. Today the fields hold 5, 7 and null, getExtraInfo() wraps those in a temporary object, and getMessage() sets barid 5 and threadid 7. With the new shape the constructor wraps 5, 7 and null once, getExtraInfo() serializes that object, and the message again gets 5 and 7. The same values reach the same JSON writer, so the string is the same.

Now take the stored string from that post and parse it. Today getBuzzShareForumInfo() returns null, and no accessor gives the 5 or the 7. Afterwards getBarId() returns 5 and getThreadId() returns 7, and passing the object to the new constructor gives a request whose message carries barid 5 and threadid 7 and whose extra info is written from those same values.

Since an object can now be parsed in one place and held by a request in another, I want it unable to change its destination underneath that request. I make its three fields final. The value constructor already assigns each of them, so it needs nothing. The parsing constructor assigns mBuzzShareForumInfo only when the share string is non-empty, which a final field does not allow, so I build the share info in a local that starts as null and assign the field once at the end. The catch block always ends in a throw, so the compiler accepts the assignments inside the try.

That small restructuring must not alter parsing. A missing share string still leaves null, and a present one still creates a ForumShareInfo and fills it with fromTransferString(). I keep that call inside the same try instead of moving it into a helper, because whatever it throws, checked or not, is caught there today as a Throwable and should go on leaving through handleThrowable. Final fixes only the reference: the ForumShareInfo itself can still be altered by whoever else holds it, which is equally true of the reference the request keeps now.

I considered storing the location and the mention list in the JSON too, so that a stored post could be rebuilt entirely. That changes a format that saved rows probably depend on, and it goes beyond making use of what is already stored. The new constructor therefore asks for the location, mentions and PostExtraInfo explicitly, and its comment says these are not part of the stored information. A caller that wants them repeated has to supply them.

The string array needs a correct name as part of this, because anyone addressing a second request has to know what to put there. The parameter is called mentionUserIds, and both the class comment and the constructor comment say it carries mention ids. The posting screen passes either null or its filePaths, while the mentions travel in the separate Integer list that getMessage() puts into mentionedUserIds. I rename the parameter to filePaths and correct both comments. Parameter names are not part of a Java call, so no caller is affected, and the value still goes to the superclass untouched.

Object construction order deserves one check. The superclass constructor runs before the request's own fields are assigned. If the base called getExtraInfo() from its constructor, it would today serialize zero ids, and with a held object it would hit a null reference. A base that did that would be storing useless data already, so it probably only asks later, but the base constructor still has to be checked before this goes in.

A null extra info object is not a meaningful argument to the new constructor, since a post without a destination cannot be sent. The seven-argument path always creates one, so existing callers cannot run into this. I state in the comment that the object says where the post goes and add no special handling. For the share info, null keeps its present meaning of none, and I document that on the accessor because a caller reading a parsed object will meet it.

Tests should pin down the round trip first: create extra info for bar 5 and thread 7, serialize it, parse it, and expect both ids and a null share info. A second case should include share info and compare its transfer string before and after. The thread id is a long, so one case should use a value above the int range, such as 3000000000, and expect it back unchanged from getThreadId().

On the request side, a test in the same package can call getExtraInfo() and getMessage(), which are protected. It should build one request from raw values and another from parsed extra info and compare the JSON, the barid and the threadid. The request id should be left out of that comparison, because it belongs to each request and probably differs between them. A null mention list and a null PostExtraInfo should be covered through both constructors, as the existing null checks in getMessage() have to hold for either path.

@@ -1,8 +1,9 @@
 /*
  * Sends a CreatePost message adding a post to a thread, with location, a mention list and
- * serialized PostExtraInfo; the TCPBarDBRequest base receives the mention user id strings.
+ * serialized PostExtraInfo; the TCPBarDBRequest base receives the paths of the attached files.
  * getExtraInfo() supplies the base with a JSON string built by CreatePostRequestExtraInfo, holding
- * the bar id, the thread id and, when present, share info. The same class parses that JSON back.
+ * the bar id, the thread id and, when present, share info. The same class parses that JSON back,
+ * and a new request can be made from the parsed object to post to the same thread again.
  * The response command is 0, unlike the request command.
  */
 package com.zalsabex.bars.network;
@@ -24,18 +25,20 @@
 
 public class CreatePostRequest extends TCPBarDBRequest {
 
-    private int mBarId;
-    private long mThreadId;
+    // Where the post goes: the bar id, the thread id and the optional share info. Both the message
+    // and the stored JSON are made from this one object.
+    private final CreatePostRequestExtraInfo mRequestExtraInfo;
 
     private LocationInfo mLocationInfo;
     private PostExtraInfo mPostExtraInfo;
     private List<Integer> mMentionFriends;
-    private ForumShareInfo mCreatePostToBuzzShareInfo;
 
 
     /**
      * Round-trips the bar id, the thread id and an optional ForumShareInfo through a JSON string.
      * toJson() and the String constructor must use the same three keys.
+     * The bar id, thread id and share info reference are fixed once set, so an instance parsed from
+     * stored JSON can be handed to a new CreatePostRequest as it is.
      */
     public static class CreatePostRequestExtraInfo {
         @SuppressWarnings("unused")
@@ -47,11 +50,11 @@
         @SuppressWarnings("unused")
         private static final String KEY_CREATE_POST_TO_BUZZ = "create_post_to_buzz";
 
-        private int mBarId;
-
-        private long mThreadId;
-
-        private ForumShareInfo mBuzzShareForumInfo;
+        private final int mBarId;
+
+        private final long mThreadId;
+
+        private final ForumShareInfo mBuzzShareForumInfo;
 
         public CreatePostRequestExtraInfo(int barId, long threadId, ForumShareInfo buzzShareInfo) {
             mBarId = barId;
@@ -91,10 +94,12 @@
                 // optString returns an empty string for a missing key, so TextUtils.isEmpty leaves
                 // mBuzzShareForumInfo null in that case.
                 String tmp = extraInfo.optString(KEY_CREATE_POST_TO_BUZZ);
+                ForumShareInfo buzzShareInfo = null;
                 if (!TextUtils.isEmpty(tmp)) {
-                    mBuzzShareForumInfo = new ForumShareInfo();
-                    mBuzzShareForumInfo.fromTransferString(tmp);
+                    buzzShareInfo = new ForumShareInfo();
+                    buzzShareInfo.fromTransferString(tmp);
                 }
+                mBuzzShareForumInfo = buzzShareInfo;
             } catch (Throwable t) {
                 // handleThrowable always throws, so this throw statement never receives a return
                 // value.
@@ -102,6 +107,23 @@
             }
         }
 
+        /**
+         * Returns the id of the bar the post goes to.
+         */
+        public int getBarId() {
+            return mBarId;
+        }
+
+        /**
+         * Returns the id of the thread the post is added to.
+         */
+        public long getThreadId() {
+            return mThreadId;
+        }
+
+        /**
+         * Returns the share info that goes with the post, or null when there is none.
+         */
         public ForumShareInfo getBuzzShareForumInfo() {
             return mBuzzShareForumInfo;
         }
@@ -113,27 +135,46 @@
         }
     }
 
-    public CreatePostRequest(int barId, long threadId, String[] mentionUserIds,
+    /**
+     * Creates a request that adds a post to the given thread.
+     *
+     * @param filePaths                 paths of the files attached to the post, or null
+     * @param mentionFriends            ids of the users mentioned in the post, or null
+     * @param createPostToBuzzShareInfo share info to keep in the extra info, or null
+     */
+    public CreatePostRequest(int barId, long threadId, String[] filePaths,
                              LocationInfo locationInfo, List<Integer> mentionFriends,
                              PostExtraInfo postExtraInfo, ForumShareInfo createPostToBuzzShareInfo) {
-        // The String[] of mention ids goes to the base class, while mentionFriends, a separate
-        // Integer list, goes into the message.
-        super(mentionUserIds);
-
-        mBarId = barId;
-        mThreadId = threadId;
+        this(new CreatePostRequestExtraInfo(barId, threadId, createPostToBuzzShareInfo),
+                filePaths, locationInfo, mentionFriends, postExtraInfo);
+    }
+
+    /**
+     * Creates a request that adds a post to the thread named by requestExtraInfo, which may have
+     * been parsed from the stored JSON of an earlier request. The location, the mentions and the
+     * PostExtraInfo are not part of that JSON, so the caller has to supply them.
+     *
+     * @param requestExtraInfo where the post goes, with its optional share info
+     * @param filePaths        paths of the files attached to the post, or null
+     * @param mentionFriends   ids of the users mentioned in the post, or null
+     */
+    public CreatePostRequest(CreatePostRequestExtraInfo requestExtraInfo, String[] filePaths,
+                             LocationInfo locationInfo, List<Integer> mentionFriends,
+                             PostExtraInfo postExtraInfo) {
+        // The file paths go to the base class, while mentionFriends goes into the message.
+        super(filePaths);
+
+        mRequestExtraInfo = requestExtraInfo;
 
         mLocationInfo = locationInfo;
         mMentionFriends = mentionFriends;
         mPostExtraInfo = postExtraInfo;
-        mCreatePostToBuzzShareInfo = createPostToBuzzShareInfo;
     }
 
     @Override
     protected String getExtraInfo() {
-        // A fresh extra-info object is built on each call from the current fields.
-        CreatePostRequestExtraInfo extra = new CreatePostRequestExtraInfo(mBarId, mThreadId, mCreatePostToBuzzShareInfo);
-        return extra.toJson();
+        // The JSON is built on each call from the object that getMessage() takes its ids from.
+        return mRequestExtraInfo.toJson();
     }
 
     @Override
@@ -150,8 +191,8 @@
     protected Message getMessage() {
         CreatePost.Builder builder = new CreatePost.Builder();
         builder.requestid(mRequestId.getValue());
-        builder.barid(mBarId);
-        builder.threadid(mThreadId);
+        builder.barid(mRequestExtraInfo.getBarId());
+        builder.threadid(mRequestExtraInfo.getThreadId());
         // location is set even when null; protoinfo and mentionedUserIds are set only when
         // present.
         builder.location(mLocationInfo);
